The willpower beam hooks decide whether the beam is active in five places, and they don't agree. The arm-tilt hook checks a hard-coded ability id instead of the one it was registered with. The HUD hook runs on without a player instead of stopping. Every hook treats the main hand as empty only when it holds the one shared empty-stack instance, so a used-up stack still counts as "holding something". All render passes should follow one rule: a player with an empty main hand who holds down the registered ability. The HUD should do nothing when there is no player.

Right now registerEvents wires up five listeners, and each one carries its own copy of the activation test. Four of them are armor-render listeners. Each of those starts with an instanceof check for class_1657, then returns when method_6118(class_1304.field_6173) is not the class_1799.field_8037 instance, then checks that the ability is held down. The HUD listener has its own variant of the hand check. Since every listener copies the test, the copies have drifted apart, and the drift is where the real problems are.

The first drift is in the transform listener. It calls AbilityWillpowerBeam.isHeldDown(stack, "willpower_beam") with a literal id. The other three armor listeners call ThematicAbility.isHeldDown with abilityID. The comment above the transform listener admits this: it reacts to "willpower_beam" no matter what id registerEvents received. The only caller passes getId() from AbilityWillpowerBeam, which is probably that same string, so nothing misbehaves today. Still, the arm would be tilted according to one id while the beam renderer's visibility and rendering follow another. If the id ever changes, the arm stops rising while the beam still draws, or the reverse.

The second drift is the hand test itself. Every copy uses != against class_1799.field_8037, which is a reference comparison, and the comment in the transform listener says so. An empty hand is not always that exact instance. A stack whose count has reached zero reports empty through method_7960 but is a different object, and such stacks probably linger in a slot for a moment after being used up. With the present test, a player whose last item was just consumed cannot fire the beam until the slot is replaced, even though the hand is visibly empty.

The third drift is in the HUD listener. Its guard returns only when field_1724 is non-null and the stack is not field_8037. The comment says outright that with field_1724 null, the check is skipped and the code below still runs. From there it reads field_1724 into player and passes it to ThematicHelper.getArmorStack and ThematicHelper.getArmor. Those helpers probably do not expect null, so a HUD frame without a client player likely throws instead of quietly drawing nothing.

My plan is to put the rule in one place and have every listener ask it. I need two small private static helpers. One, hasEmptyMainHand, takes a class_1657 and returns method_6118(class_1304.field_6173).method_7960(). The other, isBeamActive, takes the entity, the stack and abilityID. It returns false unless the entity is a class_1657 whose main hand is empty, and otherwise returns ThematicAbility.isHeldDown(stack, abilityID). The three forwarding listeners then become a single condition each: Base.willpowerBeamRenderer != null && isBeamActive(entity, stack, abilityID). The transform listener keeps its ThematicArmor item check and uses isBeamActive instead of the hard-coded AbilityWillpowerBeam call.

I considered a more general predicate that would pick its own held-down method per listener, but there is no reason for the transform hook to differ. A single abilityID-based rule is exactly what the other three already use. I also considered keeping the field_8037 comparison and only centralising it. That would leave the used-up-stack gap in all five places, so the helper uses method_7960. This is also why the hand test gets its own helper rather than living inside isBeamActive: the HUD needs the hand test on its own.

The HUD listener cannot simply call isBeamActive at the top. In the present code, when the hand is empty the listener goes on to the method_31034 check and, when that check returns true, calls RenderSystem.enableCull whether or not the ability is held. Only a non-empty hand makes it return early. To keep that, the HUD reads class_310.method_1551() into a local client, reads client.field_1724 into player up front, and returns if player is null or the hand is not empty. After that it stays as it is: the method_31034 branch, the vertex consumer provider from client, the armor stack, and the ThematicAbility.isHeldDown(armorStack, abilityID) test. The old "Get the player" lookup further down goes away because player already exists. The HUD's held-down test is on the stack from ThematicHelper.getArmorStack, not on a listener argument, so it keeps its own call rather than going through isBeamActive. Its behaviour is the same as the shared rule anyway.

One consequence needs spelling out. With no client player, the HUD listener now returns before reaching enableCull. Before, it ran into the armor lookups with a null player, which probably failed before reaching enableCull. So no working path loses the cull reset.

The isBeamActive parameter type needs a choice. The listeners hand over their entity argument, and the existing code only pattern-matches it against class_1657. I type the parameter as class_1297, the entity base type, which means one new import. The callback interfaces probably declare that type or a subtype of it. That still has to be checked against ThematicTransformCallback and the other three, since a wider declared type would not compile.

Two examples show the difference. A player's main hand holds a stack that has just been used down to count zero, and the ability is held. Under the present lines, that stack is not the field_8037 instance, so all four armor listeners return and the HUD listener returns as well: no beam, no raised arm. Under the new lines, method_7960 is true, so the arm bone gets its X rotation plus 89.5, the beam renderer gets visibility and render calls, and the HUD draws the first-person beam. A player holding a sword is inactive under both versions, since the stack is neither field_8037 nor empty.

The second example is about the id. Suppose registerEvents were called with "other_beam" while "willpower_beam" is the ability actually held. Today the transform listener still tilts the arm, but the other listeners stay silent. After the change, all five react only to "other_beam", so the arm and the beam always move together. For the real caller, which passes getId(), nothing changes as long as that id is "willpower_beam", which it probably is.

Order inside the conditions does not matter for behaviour. The renderer null check, the instanceof, the hand check and isHeldDown are all plain queries. I keep the renderer check first in the three forwarding listeners, as it is now. The forwarded arguments to applyBoneVisibilityBySlot, actuallyRender and method_2828 stay exactly as they are.

The comments need to follow. The file header describes the field_8037 instance test and must now describe the shared rule and the HUD's need for a player. The transform listener's note about the literal id becomes false and is replaced. The bone-visibility note and the "Same guards again" note on the last listener get reworded. The HUD comment about skipping the check when field_1724 is null is replaced by one saying there is nothing to draw without a player. AbilityWillpowerBeam is no longer referenced here, but it shares the package, so no import is lost.

A test should pin down hasEmptyMainHand for three hands: the field_8037 instance, a stack with count zero, and a normal item. It should also pin down isBeamActive for a non-player entity (false), a player with a full hand (false), and a player with an empty hand where isHeldDown is true or false under the registered id. A HUD-level check should confirm that a frame with field_1724 null returns without touching the armor helpers.

@@ -1,10 +1,11 @@
 /*
  * Hooks the willpower beam into several render passes by registering five listeners: one HUD
- * callback and four armor-render callbacks. Every listener first returns unless the stack from
- * method_6118 with field_6173 is the exact instance class_1799.field_8037, then acts only while
- * the ability is held down. The HUD listener draws a beam model itself and the transform listener
- * tilts the armor's right arm bone. The remaining three hand bone visibility and rendering to the
- * shared Base.willpowerBeamRenderer, and skip that step while it is null.
+ * callback and four armor-render callbacks. All of them share one activation rule: a player
+ * whose stack from method_6118 with field_6173 reports method_7960, with the ability registered
+ * under abilityID held down. The HUD listener additionally needs a client player to exist. The
+ * HUD listener draws a beam model itself and the transform listener tilts the armor's right arm
+ * bone. The remaining three hand bone visibility and rendering to the shared
+ * Base.willpowerBeamRenderer, and skip that step while it is null.
  */
 package bond.thematic.core.ability;
 
@@ -28,6 +29,7 @@
 import mod.azure.azurelib.util.RenderUtils;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -41,16 +43,10 @@
 public class WillpowerBeamUtil {
 
     public static void registerEvents(String abilityID) {
-        // The held-down check in this listener uses AbilityWillpowerBeam with the literal id
-        // "willpower_beam", not abilityID, so it reacts to that id whatever id was passed in.
+        // Like the other armor listeners, this one reacts to abilityID through isBeamActive, so
+        // the arm only rises while the beam renderer is also being driven.
         ThematicTransformCallback.THEMATIC_TRANSFORM_CALLBACK.register((renderer, entity, stack, slot, bipedEntityModel, armorRenderer) -> {
-            if (!(entity instanceof class_1657 playerEntity))
-                return;
-            // This is a reference comparison with !=, so only the field_8037 instance itself lets
-            // the listener continue.
-            if(playerEntity.method_6118(class_1304.field_6173) != class_1799.field_8037)
-                return;
-            if (stack.method_7909() instanceof ThematicArmor && AbilityWillpowerBeam.isHeldDown(stack, "willpower_beam")) {
+            if (stack.method_7909() instanceof ThematicArmor && isBeamActive(entity, stack, abilityID)) {
                 RenderUtils.matchModelPartRot(bipedEntityModel.field_3398, armorRenderer.getRightArmBone());
                 // Runs after matchModelPartRot so the 89.5 is added on top of the copied X
                 // rotation, with Y and Z written back unchanged; swapping the two lines would let
@@ -60,18 +56,18 @@
         });
 
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
-            // Returns only when a player exists and its stack is not field_8037; with field_1724
-            // null the check is skipped and the code below still runs.
-            if (class_310.method_1551().field_1724!=null && class_310.method_1551().field_1724.method_6118(class_1304.field_6173) != class_1799.field_8037) {
+            class_310 client = class_310.method_1551();
+            // Get the player; without one there is nothing to draw the beam for.
+            class_746 player = client.field_1724;
+            // Same hand rule as the armor listeners: returns unless the main hand is empty.
+            if (player == null || !hasEmptyMainHand(player)) {
                 return;
             }
             // The beam is drawn, and cull re-enabled, only when method_31034 returns true;
             // otherwise this listener does nothing.
-            if (class_310.method_1551().field_1690.method_31044().method_31034()) {
+            if (client.field_1690.method_31044().method_31034()) {
                 // First person variant
-                class_4597 vertexConsumerProvider = class_310.method_1551().method_22940().method_23001();
-                // Get the player
-                class_746 player = class_310.method_1551().field_1724;
+                class_4597 vertexConsumerProvider = client.method_22940().method_23001();
                 // Get the armor stack
                 class_1799 armorStack = ThematicHelper.getArmorStack(player);
                 // Get the armor
@@ -110,13 +106,9 @@
 
         // While the beam is held, the beam renderer applies its own bone visibility for the slot.
         ThematicBoneVisibilityCallback.APPLY_BONE_VISIBILITY_BY_SLOT.register((renderer, entity, stack, currentSlot) -> {
-            if (!(entity instanceof class_1657 playerEntity))
-                return;
-            if(playerEntity.method_6118(class_1304.field_6173) != class_1799.field_8037)
-                return;
-            // Here the held-down check uses abilityID; while the renderer is null or the ability
-            // is not held, this listener changes nothing for the slot.
-            if (Base.willpowerBeamRenderer != null && ThematicAbility.isHeldDown(stack, abilityID)) {
+            // While the renderer is null or the beam is not active, this listener changes nothing
+            // for the slot.
+            if (Base.willpowerBeamRenderer != null && isBeamActive(entity, stack, abilityID)) {
                 Base.willpowerBeamRenderer.applyBoneVisibilityBySlot(currentSlot);
             }
         });
@@ -124,26 +116,39 @@
         // Passes every argument after the armor stack through unchanged to the beam renderer's
         // actuallyRender.
         ThematicActuallyRenderCallback.ACTUALLY_RENDER_CALLBACK_EVENT.register((renderer, entity, armorStack, poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha) -> {
-            if (!(entity instanceof class_1657 playerEntity))
-                return;
-            if(playerEntity.method_6118(class_1304.field_6173) != class_1799.field_8037)
-                return;
-            if (Base.willpowerBeamRenderer != null && ThematicAbility.isHeldDown(armorStack, abilityID)) {
+            if (Base.willpowerBeamRenderer != null && isBeamActive(entity, armorStack, abilityID)) {
                 Base.willpowerBeamRenderer.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
             }
         });
 
 
-        // Same guards again; the pose stack, buffer, light, overlay and colour values are
+        // Same activation rule again; the pose stack, buffer, light, overlay and colour values are
         // forwarded to method_2828 of the beam renderer.
         ThematicRenderCallback.RENDER_CALLBACK_EVENT.register((renderer, entity, armorStack, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha)  -> {
-            if (!(entity instanceof class_1657 playerEntity))
-                return;
-            if(playerEntity.method_6118(class_1304.field_6173) != class_1799.field_8037)
-                return;
-            if (Base.willpowerBeamRenderer != null && ThematicAbility.isHeldDown(armorStack, abilityID)) {
+            if (Base.willpowerBeamRenderer != null && isBeamActive(entity, armorStack, abilityID)) {
                 Base.willpowerBeamRenderer.method_2828(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             }
         });
     }
+
+    /**
+     * Whether the player's main hand counts as empty for the beam. Uses method_7960 rather than
+     * comparing against the class_1799.field_8037 instance, so a stack whose count has dropped to
+     * zero also counts as an empty hand.
+     */
+    private static boolean hasEmptyMainHand(class_1657 player) {
+        return player.method_6118(class_1304.field_6173).method_7960();
+    }
+
+    /**
+     * The shared activation rule for the armor-render listeners: the entity is a player, its main
+     * hand is empty and the ability registered under abilityID is held down on the given stack.
+     */
+    private static boolean isBeamActive(class_1297 entity, class_1799 stack, String abilityID) {
+        if (!(entity instanceof class_1657 playerEntity))
+            return false;
+        if (!hasEmptyMainHand(playerEntity))
+            return false;
+        return ThematicAbility.isHeldDown(stack, abilityID);
+    }
 }
